The purchase result bean accepts any List for its price detail, project detail and log rows, but screens cast what the getters return to ArrayList. A list of another kind is accepted quietly and then crashes the screen with a ClassCastException. Whatever list is set, the getters should return an ArrayList with the same rows in the same order. Null and ArrayList inputs must behave as today; other lists may become snapshots.

Each of the three setters in ResultValueBean assigns its argument straight to the field, so the concrete class of the list is whatever the caller happened to pass. The signatures promise only List, yet the program relies on more: CaiGouJieGuo_Activity casts getLogList() to ArrayList before handing it to a fragment, and CGJG_BaoJiaMingXiFragment casts getPriceDetail() the same way. The bean is the one point all these lists pass through, and it does nothing to make those casts safe.

Take setPriceDetail(Arrays.asList(a, b)). Today the field holds the fixed-size list that Arrays.asList builds, which is not a java.util.ArrayList, so the cast in the fragment throws ClassCastException, far from the code that supplied the list. With the new setter the field holds a java.util.ArrayList containing a and b in that order, and the cast succeeds. A sublist of an ArrayList gains something extra: it is not serializable itself, although ResultValueBean is declared Serializable, and the copy removes that obstacle too.

I could loosen the casts in the screens, but the log list probably travels on as an ArrayList argument, so a conversion would still be needed there, and every new caller would have to remember it. Narrowing the setter parameters to ArrayList would break callers that hold a List. Declaring the fields as ArrayList would alter the serialized shape of the class for no gain. Normalising when the list is set keeps the signatures and field types as they are and puts the rule in one private helper shared by the three setters. No screen I know of casts the project detail list today, but leaving it out would make one of three sibling lists behave differently for no reason.

I do not want to copy every time. The comment on priceDetail records that the list is held by reference, and some code may fill an ArrayList after setting it. Such a list works today, so the helper returns it untouched, subclasses included. Null also goes through unchanged, because the ArrayList constructor would throw on it and a null list is accepted now. Only the remaining kinds are copied, and for those two things differ: later changes to the source list no longer show up in the bean, and the returned list can be modified even if the source could not. That makes the field comment only half true, so it has to describe both cases.

A test should set an Arrays.asList or LinkedList value through each setter and check that the getter returns an ArrayList with equal contents in the same order. It should also pin down that an ArrayList comes back as the very same instance, that null comes back as null, and that adding to a LinkedList after it was set leaves the stored rows alone.

@@ -8,6 +8,7 @@
 package nari.app.purchasing_management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CGJG_Bean implements Serializable {
@@ -68,8 +69,9 @@
     public static class ResultValueBean implements Serializable {
 
         /**
-         * Stored by reference, so changing the list passed to setPriceDetail changes what this
-         * bean returns.
+         * An ArrayList is stored by reference, so changing the one passed to setPriceDetail
+         * changes what this bean returns. Any other list is copied into an ArrayList, so later
+         * changes to it are not seen here.
          */
         private List<PriceDetailBean> priceDetail;
         private List<ProjectDetailBean> projectDetail;
@@ -80,7 +82,7 @@
         }
 
         public void setPriceDetail(List<PriceDetailBean> priceDetail) {
-            this.priceDetail = priceDetail;
+            this.priceDetail = toArrayList(priceDetail);
         }
 
         public List<ProjectDetailBean> getProjectDetail() {
@@ -88,7 +90,7 @@
         }
 
         public void setProjectDetail(List<ProjectDetailBean> projectDetail) {
-            this.projectDetail = projectDetail;
+            this.projectDetail = toArrayList(projectDetail);
         }
 
         public List<LogListBean> getLogList() {
@@ -96,7 +98,19 @@
         }
 
         public void setLogList(List<LogListBean> logList) {
-            this.logList = logList;
+            this.logList = toArrayList(logList);
+        }
+
+        /**
+         * The screens cast the lists of this bean to ArrayList, so every list is brought to that
+         * type before it is stored. Null and lists that already are an ArrayList are returned
+         * as they are; anything else is copied in its own order.
+         */
+        private static <T> List<T> toArrayList(List<T> list) {
+            if (list == null || list instanceof ArrayList) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
